Sorting castle elements by name currently compares raw character codes, so every capitalised name comes before every lowercase one and accented initials land after "Z". An element without a title sorts as the word "null". Name order should be alphabetical as a player reads it, with untitled elements last.

When indiceOrdina is 3, caricaElementi sorts lista with a comparator that does String.valueOf(e1.titolo).compareTo(String.valueOf(e2.titolo)). That is a plain code-point comparison. Uppercase letters sort before lowercase ones, and any accented letter sorts after every unaccented one. The titles are probably localised resource strings, so initials like "É" or a lowercase first word are likely. A missing title becomes the four-letter word "null" and lands after every capitalised name, among the lowercase names starting with n. None of this matches what a "sort by name" entry promises.

For example, take titles "Élite", "Zaffiro" and "anello". Today the order is "Zaffiro" (Z is 90), then "anello" (a is 97), then "Élite" (É is 201). With a locale-aware comparison the order becomes "anello", "Élite", "Zaffiro". Now take a null title among "Mantello" and "Pugnale". Today it sorts after both of them as "null". With the fix it goes to the end.

I use java.text.Collator from the standard library, with the device's default locale. At its default strength, letters decide the order first, accents second and case last. That is what a player expects, and it stays a strict ordering, so Collections.sort keeps equal names in catalogue order as it already does. I don't use compareToIgnoreCase because it still puts "É" after "Z". Writing my own normalisation would only duplicate what Collator already does. I create the Collator once before the sort, not inside compare. Null titles are handled before calling the Collator: two nulls compare equal, and a single null sorts after any real title. This also keeps compare from ever passing null to the Collator.

Only the name branch changes. The rarity and cost sorts, the filter, the row text and the lista/adapter pairing stay as they are. Since lista is still sorted before the rows are built, a tapped position still indexes the right element. The stale comment about case-sensitive comparison has to be replaced, and the file needs an import for java.text.Collator. A test should check that "anello", "Élite" and "Zaffiro" come out in that order, and that an element with a null title ends up last.

@@ -35,6 +35,7 @@
 import com.talbeto.medievaldynasty.model.droid.tipoElementoCastello;
 import com.talbeto.medievaldynasty.model.droid.tipoSuono;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -267,12 +268,18 @@
                 }
             });
         } else if (indiceOrdina == 3) { //NOME
+            // A Collator for the device locale orders names alphabetically: letter case and
+            // accents only break ties, so "anello" and "Élite" fall among the other A and E
+            // names. Elements without a title go last.
+            final Collator collatore = Collator.getInstance();
             Collections.sort(lista, new Comparator<CastelloElemento>() {
                 @Override
                 public int compare(CastelloElemento e1, CastelloElemento e2) {
-                    // String.valueOf turns a null title into "null" rather than throwing; the
-                    // comparison is case-sensitive and character by character.
-                    return String.valueOf(e1.titolo).compareTo(String.valueOf(e2.titolo));
+                    if (e1.titolo == null || e2.titolo == null) {
+                        if (e1.titolo == e2.titolo) return 0;
+                        return e1.titolo == null ? 1 : -1;
+                    }
+                    return collatore.compare(e1.titolo, e2.titolo);
                 }
             });
         }
